The main screen's interstitial pops up the instant it finishes loading, whatever else is happening. It can cover the consent dialogue before the user has answered it. It can also fire while the activity is in the background or finishing. And because the whole setup runs again whenever the activity is recreated, for example on rotation, the user can get a second full-screen ad in one visit.

The interstitial should appear only when the screen is in front and the consent question has been answered with OK. It should appear at most once per visit, including across recreation.

Today `onCreate` builds a `PGInterstitial`, gives it a `PGAdViewListener` whose `onAdRequestSucceeded` calls `interstitial.showAd()` straight away, and then calls `interstitial.loadAd()`. A few lines later it calls `registerAdvIdAlarm()` and shows `new AppSensorDialogue(this, this, true)`. The load is asynchronous, so by the time the success callback arrives the consent dialogue is almost certainly on screen. Nothing in the callback checks for that. The ad is shown over a dialogue that asks the user for a decision, and that is exactly the wrong order.

The same callback ignores the activity lifecycle. If the user presses Home while the request is in flight, the success callback still calls `showAd()`, even though this activity is paused and possibly about to be destroyed. The listener is an anonymous inner class holding the activity, so it fires on whatever instance registered it.

There is also the recreation problem. On rotation the platform destroys and recreates the activity. `onCreate` runs again from the top and requests a fresh interstitial. If the first one was already shown, the user sees another. That is one ad per configuration change rather than one per visit.

All three problems have the same root. Showing the ad is tied to one event, the load finishing, when it should depend on several conditions holding together. I want to keep a little state on the activity and show the ad only when all of it lines up. That state is whether the ad has loaded, whether the activity is resumed, whether the consent dialogue has been answered, and whether the ad has already been shown. Each event that can change one of these records it and then calls a single private check, `maybeShowInterstitial`. The check returns early unless the ad is loaded, the activity is resumed, consent is answered, the ad has not been shown yet, and `isFinishing()` is false. When all of that holds, it sets the shown flag first and then calls `showAd()`, so a second caller can never show it twice.

The events are these. `onAdRequestSucceeded` marks the ad as loaded. `onResume` marks the activity as resumed and `onPause` clears that. `onOkButtonClicked`, which is currently empty, marks consent as answered. Every one of them except `onPause` calls the check afterwards. Whichever condition becomes true last triggers the show, so the order of events stops mattering.

I considered the more obvious alternatives. One is to start loading the interstitial only from `onOkButtonClicked`. That fixes the dialogue overlap but adds the network round trip to the time after the user taps OK. It also does nothing for the background case, and it ties loading to the dialogue in a way that breaks if the dialogue is ever skipped. Another is to call `showAd()` from `onResume` alone. That loses the case where the ad loads while the activity is already in front and the dialogue has been answered. The flag approach covers both and keeps the load starting as early as it does now.

The settings link in the dialogue needs a decision. `onSettingTextClicked` opens the app's details page in system settings. I do not know for sure whether the dialogue stays open when that link is used; probably it does, since the dialogue has a separate OK button. If I treated the settings link as an answer, the user would come back from settings, `onResume` would fire with all conditions met, and the ad could land on top of a still-open dialogue. That is the exact thing I am fixing. So consent stays pending there, and only OK releases the ad. The cost is that if the dialogue does close on that link, the ad simply does not show this visit. Missing one ad is the safer failure. I will say so in a comment in `onSettingTextClicked`.

To handle recreation, I save the shown flag in `onSaveInstanceState` under a small key constant and read it back from `savedInstanceState` in `onCreate`. When it comes back true, `loadAd()` is skipped, so a rotated activity does not even request a second interstitial. The `PGInterstitial` object and its listener are still created as before, so the field is never null and nothing else in `onCreate` shifts. If the first ad had loaded but not yet been shown when the rotation happened, the flag is false and the new instance loads its own ad. The old ad is lost, but the user still sees at most one.

The old instance's listener can still fire after a rotation. By then that instance has gone through `onPause`, so its resumed flag is false and the check returns without showing anything. If it is finishing, `isFinishing()` also blocks it.

Threading also needs care. The SDK probably delivers `onAdRequestSucceeded` on the main thread, but nothing here guarantees it. The check touches plain fields that the lifecycle methods also write on the main thread. So I wrap the work in the success callback in `runOnUiThread`, which is an `Activity` method, and set the loaded flag and call the check inside that runnable. If the callback already runs on the main thread, `runOnUiThread` just runs it immediately, so nothing changes in that case.

Take a typical start. The ad loads while the dialogue is showing. Today `showAd()` runs at that moment and the ad covers the dialogue. With the new lines, loaded becomes true, resumed is true, consent is false, and the check returns. When the user taps OK, consent becomes true, the check passes, and the ad appears once.

Now a second case. The user presses Home before the load completes, and the load completes while the activity is paused. Today the ad is shown on a background activity. With the new lines, resumed is false, so nothing happens until the user comes back. Then `onResume` runs the check, and the ad appears only if OK was tapped earlier.

Some things stay exactly as they are. The banner request, the alarm registration, the dialogue construction and the offers button are untouched. A failed interstitial request still shows nothing and is not retried, and I keep that sentence in the comment in the success callback. The file header says the interstitial "shows itself once loaded". That stops being true, so I reword it to list the real conditions. The Robolectric setup that builds and resumes the activity still works: it only drives the lifecycle, and none of the new methods need anything beyond what `Activity` provides.

A test should pin down several things. A succeeded load before OK does not call `showAd`. OK after a load calls it exactly once. A load while paused waits for `onResume`. And a bundle carrying the saved shown flag stops `loadAd` on recreation.

@@ -1,6 +1,7 @@
 /*
  * Main screen. onCreate initializes the ad agent and config with one key, then requests a banner
- * and an interstitial that shows itself once loaded. It schedules a daily service alarm guarded by
+ * and an interstitial that is shown once it has loaded, the screen is in front and the consent
+ * dialogue is answered. It schedules a daily service alarm guarded by
  * a stored flag, shows the consent dialogue and wires the offers button. The activity also acts as
  * the dialogue's listener.
  */
@@ -36,7 +37,16 @@
 	static final String BANNER_PLACEMENT_ID = "pg_banner_1";
 	static final String INTERSTITIAL_PLACEMENT_ID = "pg_interstitial_1";
 
+	static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	PGInterstitial interstitial;
+
+	// The interstitial is shown only when all of these line up: it has loaded, the activity is in
+	// the foreground, the consent dialogue has been answered, and it has not been shown yet.
+	private boolean interstitialLoaded;
+	private boolean activityResumed;
+	private boolean consentAnswered;
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
 		new PGBanner(this, BANNER_PLACEMENT_ID, 320, 50,
 				(PGBannerView) findViewById(R.id.banner_holder)).loadAd();
 
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
 		interstitial = new PGInterstitial(this, INTERSTITIAL_PLACEMENT_ID);
 		interstitial.setAdListener(new PGAdViewListener() {
 
@@ -62,9 +76,16 @@
 
 			@Override
 			public void onAdRequestSucceeded() {
-				// Shows the ad as soon as it loads; a failed request shows nothing and is not
-				// retried.
-				interstitial.showAd();
+				// Only marks the ad as ready; it appears once the screen can take it. A failed
+				// request still shows nothing and is not retried.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						interstitialLoaded = true;
+						maybeShowInterstitial();
+					}
+				});
 			}
 
 			@Override
@@ -79,7 +100,10 @@
 			public void onDismissAdScreen() {
 			}
 		});
-		interstitial.loadAd();
+		// A recreated activity whose interstitial was already shown does not request another.
+		if (!interstitialShown) {
+			interstitial.loadAd();
+		}
 
 		registerAdvIdAlarm();
 		new AppSensorDialogue(this, this, true).show();
@@ -91,6 +115,40 @@
 				startActivity(new Intent(CrazyTazerActivity.this, CpaDEOffersActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		maybeShowInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity, for example after rotation, from showing a second
+		// interstitial in the same visit.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the loaded interstitial at most once, and only while the activity is in the
+	 * foreground, not finishing, and no longer waiting on the consent dialogue.
+	 */
+	private void maybeShowInterstitial() {
+		if (interstitialShown || !interstitialLoaded || !activityResumed || !consentAnswered
+				|| isFinishing()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitial.showAd();
 	}
 
 	/**
@@ -116,12 +174,16 @@
 
 	@Override
 	public void onSettingTextClicked() {
-		// Opens this app's page in the system settings.
+		// Opens this app's page in the system settings. Consent stays pending here: the dialogue
+		// may still be open when the user comes back, so the interstitial keeps waiting for OK.
 		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", getPackageName(), null)));
 	}
 
 	@Override
 	public void onOkButtonClicked() {
+		// The consent question is answered; a waiting interstitial may now appear.
+		consentAnswered = true;
+		maybeShowInterstitial();
 	}
 }
